The buffer configuration accepts any combination of values. A low watermark above the high one, a rebuffer threshold that loading can never reach, or a zero segment size all pass silently, and the mistake only shows up later as odd playback in the load control. The Builder also cannot set the segment size or the time-over-size flag, and it cannot start from an existing configuration to change one setting. I want a way to check a configuration and reject inconsistent values with a clear message, and a Builder that covers every field. Existing lenient building must keep working.

Today the all-argument constructor stores whatever it is given, and its Javadoc says so outright: a low watermark above the high one is accepted. The Builder's mediaTimeMs and playbackStartMs setters repeat the point in their comments, since neither checks one value against the other. The values then go to the load control. There lowMediaTimeMs and highMediaTimeMs are multiplied by 1000 into minBufferUs and maxBufferUs, the start thresholds become bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs, and bufferSegmentSize is handed straight to the allocator. So a bad value is never caught where it is written. It only shows up as playback that misbehaves.

The field docs state the rules. Below lowMediaTimeMs loading always continues, and above highMediaTimeMs loading stops. From that, a low watermark above the high one has no meaning. A start or rebuffer threshold above highMediaTimeMs can never be reached, because loading stops first and playback would wait forever. A segment size of zero or less cannot be allocated, a byte target of zero or less is no target at all, and negative times have no meaning either. These are the rules I want a configuration to be checked against.

Here is a concrete case. new Builder().mediaTimeMs(50000, 15000).get() currently yields lowMediaTimeMs 50000 and highMediaTimeMs 15000 with no complaint, and the load control would get a minBufferUs of 50000000 above a maxBufferUs of 15000000. A second case is playbackStartMs(2500, 60000) with the default high watermark of 50000. It is also accepted, and after a stall playback would need 60 s buffered while loading stops at 50 s. Under the new code both still come out of get() unchanged. Through the new checked path the first fails with "highMediaTimeMs (15000) must not be below lowMediaTimeMs (50000)". The second fails with "minRebufferStartMs (60000) must not exceed highMediaTimeMs (50000)".

The obvious move would be to put the checks into the constructor, but I do not want that. The Parcel constructor must reconstruct whatever was written, or unparcelling data from another component would start throwing. The all-argument constructor and get() are used today. One caller builds its configuration with new Builder().get(), another copies a parcelled configuration in with apply() and then overwrites the start thresholds field by field, and a test builds through the Builder with values I cannot vouch for. Making any of these strict would change what callers get. So the existing paths stay lenient. Checking becomes something a caller asks for, through a validate() that throws IllegalArgumentException and an isValid() that returns a boolean. The Builder gains a build() that runs get() and then validate().

Both public checks rest on one private method that returns a description of the first broken rule, or null when all hold. That keeps the rule list in one place, so the throwing and the boolean forms cannot drift apart. It also lets the exception message name the field and its value. Reporting only the first problem keeps the messages short. The rules are ordered so the basic sizes come first, then the watermarks, then the thresholds that depend on the high watermark.

I check the rules in this order: bufferSegmentSize positive, bufferSizeBytes positive, lowMediaTimeMs not negative, highMediaTimeMs not below lowMediaTimeMs, each start threshold not negative and not above highMediaTimeMs, and backBufferDurationMs not negative. A non-negative high watermark then follows from the low one, so it needs no rule of its own. I deliberately leave out any order between minPlaybackStartMs and minRebufferStartMs. The defaults happen to have rebuffer at twice the start value, but nothing in the docs requires that, and the playbackStartMs comment will keep saying that no such check exists. I also leave out a rule that the byte target must hold at least one segment, because nothing in the field docs states it.

The defaults must pass. A segment size of 64 KiB and a 16 MiB target are positive, 15000 is at most 50000, 2500 and 5000 are both within 0 to 50000, and a back buffer of zero is not negative. So new Builder().build() equals new Builder().get(), which equals new BufferConfiguration(). That is the first thing a test should pin down.

Thread safety needs care because the fields are public and apply() is synchronized on the target. If validate read the fields unlocked while another thread ran apply(), it could see half the old and half the new values. It might then reject a configuration that is consistent before and after, or accept one that is not. I make validate() and isValid() synchronized on the same monitor, so a check sees either the state before an apply() or the state after it. The class Javadoc currently says apply() is the only synchronized path, and that becomes false, so I rewrite it. I also say plainly that direct field writes are still unguarded, because callers do write fields directly.

The Builder gap is simple to see. Its field comment admits that bufferSegmentSize and prioritizeTimeOverSizeThresholds have no setter, so a configuration built through it always keeps their defaults. Anyone who wants a different allocation size or size-first behaviour has to drop down to the nine-argument constructor or mutate fields afterwards. I add a setter for each, in the same style as the others, returning this. That field comment then has to go, because it would be false. I replace it with a note that every field has a setter.

The other Builder gap is starting from an existing configuration. LowLatencyProfile shows the pattern today: it creates a default configuration, applies a parcelled one, then overwrites two fields. A Builder constructor that takes a BufferConfiguration lets the same thing go through the Builder and end in build(), so the overridden thresholds are checked against the inherited high watermark. It reads the base's fields inside synchronized (base), which is the lock apply() takes on that object, so the copy is a consistent snapshot. For null I follow apply(): it leaves the defaults rather than throwing, so the two copying paths behave alike.

The setter comments on mediaTimeMs and playbackStartMs stay true as far as the setters go, since they still check nothing themselves. But they read as if nothing anywhere checks. I extend them to point at build(). For the start thresholds I state exactly what build() checks and that it still imposes no order between the two. The constructor's Javadoc gets the same pointer. The get() Javadoc gains "without checks", so the contrast with build() is clear where someone reads it.

The file header lists what must change together when a field is added. With validation and the copying constructor, a new field now also touches the rule method and the Builder's setters and copy. I widen that list so the next field is not silently left out of validation. The Parcel format does not change at all. writeToParcel and the Parcel constructor still exchange the same nine ints in the same order, so stored or sent data stays readable. equals, hashCode and toString are untouched too, so the PlayerConfig hash that folds this class in is unaffected.

Tests should pin down several things. The defaults are valid. Each rule rejects its boundary: a segment size of 0, a byte target of 0, lowMediaTimeMs of -1, high one below low, a start threshold one above high, and a back buffer of -1. Equality is allowed at the edges, for example low equal to high, and a threshold equal to high. isValid agrees with validate in every case. get() still returns the inconsistent values unchanged. new Builder(config).get() equals config for a non-default config, and new Builder(null).get() equals the defaults. Finally, the two new setters reach the built object.

@@ -2,8 +2,9 @@
  * Holds the nine load-control settings, built with defaults, through the all-argument constructor,
  * through Builder, or from a Parcel. The Parcel constructor and writeToParcel form one contract of
  * nine ints in a fixed order. Adding a field means changing both of them together with equals,
- * hashCode, toString, apply and the Builder. A configuration that differs in a field left out of
- * any of these would compare equal, copy or parcel wrongly.
+ * hashCode, toString, apply, the consistency rules and the Builder, including its setters and its
+ * copying constructor. A configuration that differs in a field left out of any of these would
+ * compare equal, copy, parcel or validate wrongly.
  */
 package com.branovex.android.player;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mutable buffer settings of the load control, which travel through a Parcel and a Bundle. All
- * fields are public and mutable; apply() is the only synchronized path.
+ * fields are public and mutable; apply(), validate() and isValid() synchronize on this object, so a
+ * check never sees a copy that apply() has only half finished. Direct field writes are not guarded.
  */
 public class BufferConfiguration implements Parcelable {
 
@@ -126,7 +128,8 @@
 
     /**
      * Stores values as given with no range checks; for example, a low watermark above the high one
-     * is accepted.
+     * is accepted. Call validate() on the result, or build through Builder.build(), to reject such
+     * values.
      */
     public BufferConfiguration(int bufferSegmentSize, int bufferSizeBytes, int lowMediaTimeMs, int highMediaTimeMs,
                                int minPlaybackStartMs, int minRebufferStartMs, int backBufferDurationMs,
@@ -162,6 +165,72 @@
         this.backBufferDurationMs = ext.backBufferDurationMs;
         this.prioritizeTimeOverSizeThresholds = ext.prioritizeTimeOverSizeThresholds;
         this.drainWhileCharging = ext.drainWhileCharging;
+    }
+
+    /**
+     * Checks that the values describe a buffer the load control can run with. The rules are:
+     * bufferSegmentSize and bufferSizeBytes are positive; lowMediaTimeMs, minPlaybackStartMs,
+     * minRebufferStartMs and backBufferDurationMs are not negative; highMediaTimeMs is not below
+     * lowMediaTimeMs; and neither start threshold exceeds highMediaTimeMs, because loading stops at
+     * the high watermark and a threshold above it could never be reached.
+     * <p>
+     * The defaults pass every rule. No value is changed; only the first broken rule is reported.
+     *
+     * @throws IllegalArgumentException if a rule is broken, with a message naming the field and its
+     *                                  value
+     */
+    public synchronized void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Same rules as validate(), reported as a result instead of an exception.
+     *
+     * @return true if every rule holds
+     */
+    public synchronized boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns a description of the first broken rule, or null if all of them hold. Callers hold
+     * this object's monitor, so the fields are read as one consistent state.
+     */
+    private String findProblem() {
+        if (bufferSegmentSize <= 0) {
+            return "bufferSegmentSize must be positive, was " + bufferSegmentSize;
+        }
+        if (bufferSizeBytes <= 0) {
+            return "bufferSizeBytes must be positive, was " + bufferSizeBytes;
+        }
+        if (lowMediaTimeMs < 0) {
+            return "lowMediaTimeMs must not be negative, was " + lowMediaTimeMs;
+        }
+        if (highMediaTimeMs < lowMediaTimeMs) {
+            return "highMediaTimeMs (" + highMediaTimeMs + ") must not be below lowMediaTimeMs ("
+                    + lowMediaTimeMs + ")";
+        }
+        if (minPlaybackStartMs < 0) {
+            return "minPlaybackStartMs must not be negative, was " + minPlaybackStartMs;
+        }
+        if (minPlaybackStartMs > highMediaTimeMs) {
+            return "minPlaybackStartMs (" + minPlaybackStartMs + ") must not exceed highMediaTimeMs ("
+                    + highMediaTimeMs + ")";
+        }
+        if (minRebufferStartMs < 0) {
+            return "minRebufferStartMs must not be negative, was " + minRebufferStartMs;
+        }
+        if (minRebufferStartMs > highMediaTimeMs) {
+            return "minRebufferStartMs (" + minRebufferStartMs + ") must not exceed highMediaTimeMs ("
+                    + highMediaTimeMs + ")";
+        }
+        if (backBufferDurationMs < 0) {
+            return "backBufferDurationMs must not be negative, was " + backBufferDurationMs;
+        }
+        return null;
     }
 
     @Override
@@ -243,14 +312,15 @@
 
     /**
      * Builder. Its defaults match the outer class, so new Builder().get() equals new
-     * BufferConfiguration().
+     * BufferConfiguration(). get() builds without checks; build() builds and then applies
+     * validate(), so inconsistent settings fail where they are made rather than in the load control.
+     * A builder can also start from an existing configuration to change only some of its values.
      */
     public static class Builder {
 
         /**
-         * Copies the outer defaults field by field. bufferSegmentSize and
-         * prioritizeTimeOverSizeThresholds have no setter, so a configuration built here always
-         * keeps their defaults.
+         * Copies the outer defaults field by field, unless the copying constructor overwrites them.
+         * Every field has a setter.
          */
         private int bufferSegmentSize = DEFAULT_BUFFER_SEGMENT_SIZE;
         private int bufferSizeBytes = DEFAULT_BUFFER_SIZE_BYTES;
@@ -266,6 +336,36 @@
         }
 
         /**
+         * Starts from the values of an existing configuration, so a single setting can be changed
+         * while the rest is kept. A null configuration leaves the defaults, as apply() ignores null.
+         * The values are read under the configuration's monitor, the same lock apply() takes.
+         */
+        public Builder(BufferConfiguration base) {
+            if (base == null) {
+                return;
+            }
+            synchronized (base) {
+                bufferSegmentSize = base.bufferSegmentSize;
+                bufferSizeBytes = base.bufferSizeBytes;
+                lowMediaTimeMs = base.lowMediaTimeMs;
+                highMediaTimeMs = base.highMediaTimeMs;
+                minPlaybackStartMs = base.minPlaybackStartMs;
+                minRebufferStartMs = base.minRebufferStartMs;
+                backBufferDurationMs = base.backBufferDurationMs;
+                prioritizeTimeOverSizeThresholds = base.prioritizeTimeOverSizeThresholds;
+                drainWhileCharging = base.drainWhileCharging;
+            }
+        }
+
+        /**
+         * Size in bytes of one allocation of the buffer.
+         */
+        public Builder bufferSegmentSize(int bytes) {
+            bufferSegmentSize = bytes;
+            return this;
+        }
+
+        /**
          * Target size of the buffer in bytes.
          */
         public Builder bufferSizeBytes(int bytes) {
@@ -277,7 +377,8 @@
          * Low and high watermark of the buffered media time in ms.
          */
         public Builder mediaTimeMs(int lowMs, int highMs) {
-            // Sets both watermarks together; neither is checked against the other.
+            // Sets both watermarks together; neither is checked against the other here. build()
+            // rejects a low watermark above the high one, get() does not.
             lowMediaTimeMs = lowMs;
             highMediaTimeMs = highMs;
             return this;
@@ -289,6 +390,7 @@
          */
         public Builder playbackStartMs(int minPlaybackStartMs, int minRebufferStartMs) {
             // Sets the two start thresholds as a pair, with no check that one exceeds the other.
+            // build() only checks that each is not negative and does not exceed the high watermark.
             this.minPlaybackStartMs = minPlaybackStartMs;
             this.minRebufferStartMs = minRebufferStartMs;
             return this;
@@ -305,7 +407,15 @@
         }
 
         /**
-         * Each call builds a new instance from the current builder state.
+         * If true the media time thresholds win over the byte target.
+         */
+        public Builder prioritizeTimeOverSizeThresholds(boolean prioritize) {
+            prioritizeTimeOverSizeThresholds = prioritize;
+            return this;
+        }
+
+        /**
+         * Each call builds a new instance from the current builder state, without checks.
          */
         public BufferConfiguration get() {
             // Later setter calls on the builder do not change an instance already returned, since
@@ -314,5 +424,17 @@
                     minPlaybackStartMs, minRebufferStartMs, backBufferDurationMs, prioritizeTimeOverSizeThresholds,
                     drainWhileCharging);
         }
+
+        /**
+         * Builds like get() and then applies validate() to the result, so values the load control
+         * could not honour are rejected here.
+         *
+         * @throws IllegalArgumentException if the configuration breaks one of the rules of validate()
+         */
+        public BufferConfiguration build() {
+            BufferConfiguration configuration = get();
+            configuration.validate();
+            return configuration;
+        }
     }
 }
